The function that builds the public share browser route takes a path and a share id but no password, so the folder-opening handler writes and encodes the password query itself. Anything else that wants to open a password-protected share would have to repeat that format exactly. Let the route builder accept an optional password. Routes without one, and the folder navigation, must stay as they are.

Today route knows two things, the path and the public share id. The password is a third part of the same address, but it is glued on at the onOpenFolder handler: the handler calls route, then appends "&password=" plus the Base64-URL form of viewModel.password passed through Uri.encode, or an empty string when there is no password. So the knowledge of how a share address is spelled sits in two places, and a caller of route has no way to ask for a password at all without copying that expression, including the order of the two encodings.

I want route to take the password as an optional third parameter, defaulting to null. Calls that pass only a path and an id keep compiling and get the same string, because a null password contributes nothing. A separate function for protected shares would be possible, but it would either duplicate the path handling or wrap route and append to its result, which is the awkwardness we have now. Inside route the password can follow the shape pathQuery already has: an optional piece that carries its own separator, so leaving it out leaves no stray "&". Here the separator leads, since the password comes after the id.

One asymmetry needs care. The path goes into the string as given, and the folder handler encodes it before the call. For the password I take the plain text and encode it inside route, since sharing that encoding is the point. Two strings with different expectations side by side are easy to mix up, so the function's comment has to say which is which. An empty password must count as no password, because the handler treats it that way now; with that check in route, the handler can simply hand over viewModel.password. It still reads the value when a folder is opened, so the password held at that moment is the one used.

For route("a/b", "x1") the result is "public_share/browser?path=a/b&public_share_id=x1" both now and afterwards. With the password "abc", the present function cannot express it, and the handler adds "&password=YWJj" outside, assuming toBase64Url is the ordinary URL-safe encoding. Afterwards route("a/b", "x1", "abc") returns "public_share/browser?path=a/b&public_share_id=x1&password=YWJj" by itself, which is the same string the handler assembles for those values.

A test should pin down four cases: no password argument, an empty password giving the same result as none, a password together with a path, and a password with a null path, where the query starts directly with public_share_id. The password cases run through android.net.Uri, so they probably need an Android-aware test environment, while the others do not reach it. The destination should already accept the password argument, since folder navigation sends it today, so I expect nothing else to need changing.

@@ -14,14 +14,27 @@
 import no.elnebex.app.ui.view.jComposable
 import no.elnebex.app.util.extension.takeIfNotEmpty
 
-// The path query parameter is only added when a non-empty path is given
-fun route(path: String?, publicShareId: String?): String {
+/**
+ * Builds the route that opens the public share browser.
+ *
+ * The path and password query parameters are only added when a non-empty value is given.
+ *
+ * @param path the folder to open, inserted as given, so the caller encodes it beforehand
+ * @param publicShareId the id of the share
+ * @param password the share's password in plain text, which is encoded here
+ */
+fun route(path: String?, publicShareId: String?, password: String? = null): String {
     // The trailing "&" belongs to the path part so that omitting it leaves no stray separator.
     val pathQuery = path?.takeIfNotEmpty()?.let { "path=$it&" }
+    // The password comes last, so its part carries a leading "&" for the same reason.
+    val passwordQuery = password?.takeIfNotEmpty()?.let { "&password=${Uri.encode(it.toBase64Url())}" }
     // Example: route("a/b", "x1") gives "public_share/browser?path=a/b&public_share_id=x1";
     // route(null, "x1") gives "public_share/browser?public_share_id=x1". A null id is written as
     // the text "null".
-    return "public_share/browser?" + (pathQuery ?: "") + "public_share_id=" + publicShareId
+    return "public_share/browser?" +
+        (pathQuery ?: "") +
+        "public_share_id=" + publicShareId +
+        (passwordQuery ?: "")
 }
 
 /**
@@ -62,7 +75,16 @@
                 onDeleteClicked = onDeleteClicked,
                 onMoveClicked = onMoveClicked,
                 onCopyClicked = onCopyClicked,
-                onOpenFolder = { navController.navigate(route(it.path.path.toBase64Url(), publicShareId) + (viewModel.password.takeIfNotEmpty()?.let { p -> "&password=${Uri.encode(p.toBase64Url())}" } ?: "")) },
+                // The password is read when a folder is opened, so the one entered by then is passed on.
+                onOpenFolder = {
+                    navController.navigate(
+                        route(
+                            path = it.path.path.toBase64Url(),
+                            publicShareId = publicShareId,
+                            password = viewModel.password,
+                        )
+                    )
+                },
                 onClickMore = onOpenBottomInfo,
                 // The share's files open in this graph's viewer, which reads them on the share's session.
                 onOpenFullscreenFile = { offset, folderItem, index ->
